The locked-apps screen queries the database on the main thread each time it builds the grid, and it starts the protector service on every launch whether or not anything is selected. If the picker returns with every app removed, the service keeps running until the user presses back. If the user leaves with Home instead, it never stops. The screen should load the selection without blocking the UI, and it should not flash the empty message before saved apps appear. The service should run exactly while at least one app is selected, updating whenever the list is reloaded.

Today `onCreate` calls `setAdapter(getSelectedAppList())` and then `startAppService()` unconditionally. `getSelectedAppList` is a direct call to `databaseHandler.getSelectedAppInfo()`, so the first frame of the screen waits on a database query made on the main thread. The same synchronous read happens again in `onActivityResult` whenever the picker returns with `REQUEST_CODE`.

There are two separate weaknesses. The query on the main thread is one. The service lifecycle is the more visible one. The only place that looks at the selection before deciding whether the service should run is `onBackPressed`, which starts it if the list is non-empty and stops it otherwise. Everywhere else the service is either started blindly (in `onCreate`) or left alone (in `onActivityResult`).

Take a concrete case. The database holds no selected apps. Today `onCreate` shows the empty message and still starts `ProtectorService`, which then runs with nothing to protect. The user might add two apps in the picker and then remove both before returning. `onActivityResult` then rebuilds the grid into the empty state, but the service keeps going, and it is stopped only if the user leaves with back. If the user leaves with Home, nothing stops it.

What I want is one rule, applied every time the screen learns what is selected: run the service if at least one app is selected, stop it otherwise. `onBackPressed` already encodes that rule inline. I will pull it out into a small helper that takes the list, and call that helper from every place that has a fresh list.

For the loading side, the class already implements `GetAppInfoListener`, and its `onGetAppListener(List<AppInfo>)` has an empty body. That is the natural delivery point for a list read in the background. I will run the read in an `AsyncTask` inner class. Its `doInBackground` calls `getSelectedAppList()`, and its `onPostExecute` hands the result to `onGetAppListener` on the main thread. `onGetAppListener` then does the two things the screen needs: `setAdapter(appInfos)` and the service sync. This keeps `setAdapter` unchanged, including its rule that a null or empty list hides the grid and shows the empty message.

I considered simply moving `startAppService()` in `onCreate` behind a size check and leaving the reads synchronous. That fixes the empty-launch case. It does nothing for the return from the picker unless I copy the check there too, and it leaves the database work on the main thread. Routing both `onCreate` and `onActivityResult` through one loading method, which always ends in the same callback, gives a single place where the grid and the service are updated together. That is less likely to drift apart again.

Overlapping reads are the main edge case. If the picker returns while the initial load from `onCreate` is still running, there are two reads in flight, and the older one must not overwrite the newer result. I keep a field for the current task. Before starting a new one, `loadSelectedApps` cancels any running task, and `onPostExecute` only delivers its result if the task is still the one in that field. A superseded task that happens to finish anyway just returns. The field is cleared when the current task delivers, so it stays null once nothing is running.

The second edge case is the empty message flashing. If the grid is hidden and the empty message shown until the read finishes, a user with saved apps briefly sees "nothing selected". On the very first load, while no adapter exists yet, I hide both the grid and the message, and `setAdapter` then shows whichever one applies. On later reloads, such as after the picker, `selectedAppsAdapter` is already set if an earlier load showed apps. There I leave the current view in place until the new list arrives, so the grid does not blink out and back.

The third edge case is the activity going away mid-read. `onDestroy` already destroys the `AdView`, and it will also cancel any running load. When an `AsyncTask` is cancelled, `onPostExecute` is not called. As a second guard, the task skips delivery if the activity `isFinishing()`. Otherwise a late result could call `setAdapter` on a dying activity, or restart the service after the user has left.

`onBackPressed` keeps reading the database synchronously on purpose. The decision on the way out must reflect exactly what the picker wrote, even if a reload has not finished. It is also a single read at exit, not part of drawing the screen. It will call the same sync helper with that list instead of its inline if/else, so the start/stop outcome for an empty list and a non-empty list is unchanged. The program's tests call `onBackPressed` on an activity with an empty selection and on one with apps. Both must still see the service stopped and started, respectively, and the synchronous path guarantees that. After `super.onBackPressed()` the activity is finishing, so a load that completes afterwards will not act.

The comments need care. The one in `onCreate` says the list comes straight from the database; that stays true, but it must now say that the read is asynchronous and that the service follows the result. The `onActivityResult` comment about not checking `resultCode` stays accurate, because the picker has already written to the database and a reload is still enough. I will add that the reload also brings the service into line. The `onBackPressed` comment should say why it reads directly rather than waiting for a load.

`onGetAppListener` is public because it implements the listener interface. Anything else that calls it will now also cause a service start or stop. Probably only this screen's own loader calls it. That still needs checking across the utilities package, but even if something else does call it, syncing the service to the list being displayed is the consistent behaviour. The only new import is `android.os.AsyncTask`, which is part of the platform. Nothing public changes its signature, and `REQUEST_CODE` and the listener handling on the add button stay exactly as they are.

With the new lines, the empty-database launch shows the empty message once the read completes, and `ProtectorService` is stopped rather than started. A database holding two apps shows the grid after the read and starts the service, as before, just without blocking `onCreate`. If the picker returns having removed everything, the grid switches to the empty message and the service stops immediately, without waiting for a back press. If the user then leaves with Home, nothing is left running.

A test should pin down that after `onCreate` with an empty selection, once background work has run, the service is not running and the empty message is visible. It should check that with a non-empty selection the grid is visible and the service was started. A third case should simulate a picker return that empties the selection and assert that the service is stopped without any back press. The existing back-press cases must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +42,12 @@
 
 	private SelectedAppsAdapter selectedAppsAdapter;
 
+	/**
+	 * The database read that is currently filling the grid, or null when none is running. Only
+	 * the newest read may update the screen.
+	 */
+	private LoadSelectedAppsTask loadSelectedAppsTask;
+
 	AdView adView = null;
 
 	@Override
@@ -62,11 +69,9 @@
 		mImageviewAddApps.setOnClickListener(this);
 		gridViewApps = (GridView) findViewById(R.id.list);
 		// The list comes straight from the database, so the grid shows choices saved on earlier
-		// visits to the picker.
-		setAdapter(getSelectedAppList());
-
-		// starting App Lock Service
-		startAppService();
+		// visits to the picker. It is read off the main thread, and the App Lock Service is
+		// started or stopped once the result arrives, so it only runs while something is selected.
+		loadSelectedApps();
 
 	}
 
@@ -80,6 +85,38 @@
 	private void stopAppService() {
 		Intent mServiceIntent = new Intent(this, ProtectorService.class);
 		stopService(mServiceIntent);
+	}
+
+	/**
+	 * Keeps ProtectorService in step with the selection: it runs while at least one app is
+	 * selected and is stopped otherwise.
+	 */
+	private void syncServiceWithSelection(List<AppInfo> appInfos) {
+		if (appInfos != null && appInfos.size() > 0) {
+			startAppService();
+		} else {
+			stopAppService();
+		}
+	}
+
+	/**
+	 * Reads the selected apps from the database in the background and hands them to
+	 * onGetAppListener. A read that is still running is cancelled so an older result cannot
+	 * overwrite a newer one.
+	 */
+	private void loadSelectedApps() {
+		if (loadSelectedAppsTask != null) {
+			loadSelectedAppsTask.cancel(false);
+		}
+		if (selectedAppsAdapter == null) {
+			// Nothing has been shown yet, so keep both the grid and the empty message hidden
+			// until the read finishes; otherwise the empty message would flash up before saved
+			// apps appear. Later reloads keep the current view until the new list arrives.
+			gridViewApps.setVisibility(View.GONE);
+			textViewEmptyMsg.setVisibility(View.GONE);
+		}
+		loadSelectedAppsTask = new LoadSelectedAppsTask();
+		loadSelectedAppsTask.execute();
 	}
 
 	public void setAdapter(List<AppInfo> appInfos) {
@@ -107,9 +144,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, because the picker closes with finish and has already written
-		// its choices to the database, so reloading is enough.
+		// its choices to the database, so reloading is enough. The reload also starts or stops
+		// the service to match, so removing every app stops it right away.
 		if (requestCode == REQUEST_CODE) {
-			setAdapter(getSelectedAppList());
+			loadSelectedApps();
 		}
 		// Restores the listener that onClick removed, so the add button works again after the
 		// picker returns.
@@ -119,20 +157,20 @@
 
 	@Override
 	public void onGetAppListener(List<AppInfo> appInfos) {
-
+		// Receives the result of loadSelectedApps on the main thread; the grid and the service
+		// are always updated together from the same list.
+		setAdapter(appInfos);
+		syncServiceWithSelection(appInfos);
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		ArrayList<AppInfo> mAppList = getSelectedAppList();
-		// Decides from the current database state, so removing every app in the picker stops the
-		// service on the way out.
-		if (mAppList != null && mAppList.size() > 0) {
-			startAppService();
-		} else {
-			stopAppService();
-		}
+		// Decides from the current database state, read directly rather than waiting for a
+		// background load, so removing every app in the picker stops the service on the way out
+		// even if a reload has not finished yet.
+		syncServiceWithSelection(mAppList);
 		super.onBackPressed();
 	}
 
@@ -175,6 +213,36 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A read that finishes after the screen is gone must not touch the views or the service.
+		if (loadSelectedAppsTask != null) {
+			loadSelectedAppsTask.cancel(false);
+			loadSelectedAppsTask = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the selected apps on a background thread so the database query does not hold up the
+	 * main thread, then delivers them through onGetAppListener.
+	 */
+	private class LoadSelectedAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+		@Override
+		protected List<AppInfo> doInBackground(Void... params) {
+			return getSelectedAppList();
+		}
+
+		@Override
+		protected void onPostExecute(List<AppInfo> appInfos) {
+			if (loadSelectedAppsTask != this) {
+				// A newer read has been started; its result will update the screen instead.
+				return;
+			}
+			loadSelectedAppsTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			onGetAppListener(appInfos);
+		}
+	}
 }
